Every request's cache key comes from its full parameter URL. Requests that carry a value changing on every call, such as a timestamp or nonce, never hit their cached response. Callers need a way to give such requests a stable cache key of their own.

Today getCacheKey derives the key lazily from the params. For GET it is md5 of mParams.toGetUrl(). For other methods it is md5 of the method, a colon and that URL. There is no other source for the key. So two GET requests that differ only in a volatile parameter get different keys. Say one has ts=1 and the other ts=2: that gives md5 of the URL with ts=1 and md5 of the URL with ts=2. Every call then writes a new disk entry and misses the previous one. RequestTask reads this key both when it stores fresh responses and for the offline fallback, so those requests effectively have no usable cache.

I want the caller to be able to supply the key text directly, through a setter next to setNeedCache, since both configure how the request is cached. I hash the supplied string with the same StringUtils.md5 that the derived key uses. That way RequestTask and the disk cache always receive keys of one uniform shape, whatever the caller passes. With the new lines, both of the ts examples above, given the custom key "news_list", resolve to md5("news_list") and share one entry.

I considered subclass overrides of getCacheKey. But HttpClient builds a concrete HttpRequest itself, so callers never get to subclass. A setter works on the instance they already hold. Passing null clears mCacheKey, and the existing lazy branch then derives the key from method and params again on the next call, so no extra flag is needed. A custom key does not get the method prefix. Separating GET and POST entries then becomes the caller's choice, and the setter's comment says so. The getCacheKey comment claims the key is always computed and kept, which becomes false, so I mend it.

A test should pin down three things. Two requests with different params but the same custom key return equal keys. The custom key equals md5 of the supplied string. Setting null after a custom key brings back the params-derived value. Requests that never call the setter keep exactly the keys they get today, so existing cache entries stay valid.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Replaces the key derived from the params with one built from the given string, so requests
+     * whose params carry values that change on every call (timestamps, nonces) can still share a
+     * cache entry. The string is hashed like the derived key, and the method is not added to it,
+     * so keeping GET and POST entries apart is up to the caller. Passing null goes back to
+     * deriving the key from the method and params on the next getCacheKey call.
+     */
+    public void setCacheKey(String cacheKey) {
+        mCacheKey = cacheKey == null ? null : StringUtils.md5(cacheKey);
+    }
+
+    /**
      * BEAN needs an accessible no-argument constructor. Reflection or parser failures are logged
      * and return null, as does a null class, so callers must handle null.
      */
@@ -105,9 +116,9 @@
     }
 
     /**
-     * The key is computed once and kept, so later changes to the params do not change it. For
-     * non-GET methods the method and the params are part of the key, so different bodies get
-     * different entries.
+     * Returns the key set through setCacheKey if there is one. Otherwise the key is computed once
+     * and kept, so later changes to the params do not change it. For non-GET methods the method
+     * and the params are part of the derived key, so different bodies get different entries.
      */
     public String getCacheKey() {
         if (mCacheKey == null) {
